On the reserves tab, cancelling a reservation only turns the bell off. The match stays in a list that is meant to hold the user's reserved matches, and it sits there until the next reload, looking like something still reserved. Once the server confirms a cancellation on that tab, the match should leave the list right away, and a day heading with no matches left under it should go too. The day tabs must keep the match in place and just change its bell, as they do today. A failed cancellation must not remove anything.

The bell handler in reserve treats every tab alike. When the server answers, handleData shows the message, flips match.isOrder and calls notifyItemChanged with the position captured at the click. That suits a day tab, where a match belongs to the list whether or not it is reserved. The class comment says game type -1 is the user's reserved matches, and there the same steps leave a match that no longer meets the tab's own definition. Nothing in the handler looks at gameType, and that is the whole cause.

Take a reserves list with two matches on one day and one on the next: title at 0, A at 1, B at 2, title at 3, C at 4. If the user cancels C today, its isOrder goes from true to false, row 4 is redrawn, and all five rows remain. With the new lines the remembered matches A, B, C are filtered to A, B and laid out again, which gives title, A, B. The second day's title goes because no match asks for it. Cancelling A instead leaves title, B, title, C, with B now at position 1.

The obvious alternative is to take out the single row at the captured position. That needs extra care for the heading: I would have to check whether the neighbours on both sides are titles and sometimes remove two rows. Each match also carries its row's position for OrderMatchHandler, so every later match would need renumbering. showMatches already turns a list of matches into titled rows with positions, so handing it the shorter list gets both right with no second copy of the grouping rule. The cost is a full relayout instead of a row animation, which is acceptable for a list of one user's reservations.

Calling loadMatches after the cancellation would also work, but it spends another request to learn something the server has just confirmed. It could also bring the match back briefly if the reserves answer lags behind the cancellation. So I keep the last list given to showMatches in a field, shownMatches, and filter that. It is nullable because showMatches accepts null, and a null list simply stays empty.

The filter compares game_id, not the object. If the list is reloaded while the request is in flight, the new list probably holds fresh ScheduleLiveBean instances, and an identity check would miss the match. The game_id is also what the cancel request sends, so it is the natural key. The captured position is no use for this removal, since after a reload it may point at a different row.

A quick double tap needs some thought. Both taps can see isOrder as true and both send a cancellation; the first answer flips the mark to false and the second flips it back to true. If the handler judged by the flipped mark, the second answer would look like a new reservation. I therefore read the state once, before the request, into cancelling, and use it both to choose the request and to decide on removal. The second answer then filters out a match that is already gone and the rows come out the same.

Day tabs go through the else branch and still redraw the row at the captured position. The toast and the flip of isOrder stay ahead of the new branch, so the user sees the same message. Removal lives only inside handleData, which the existing comment describes as running after the server succeeds, so a failure leaves the list alone. MatchLiveFragment builds the tab with no constructor arguments and OrderMatchHandler takes the fragment as host; neither is affected, because the new field and function are private.

A test should pin the three-match case on the reserves tab: cancelling C leaves three rows and one title, and cancelling A leaves B with index 1. It should also cover cancelling the only match, which must leave no rows, two answers for the same match, and an answer that arrives after a reload. On a day tab, a cancellation must keep the row count and turn only that bell off.

@@ -4,7 +4,8 @@
  * this type sets the date. loadMatches sends either the reserves request or the schedule request,
  * and ScheduleLiveCallback hands the list to showMatches. For a logged-in user on a day tab,
  * showMatches also asks for the user's reserves, which OrderQueryCallback and OrderMatchHandler
- * use to mark rows.
+ * use to mark rows. On the reserves tab, a confirmed cancellation takes the match out of the list
+ * without a reload.
  */
 package app.home.fragment
 
@@ -32,7 +33,8 @@
  * One tab of the match page, for the game type that MatchLiveFragment hands in under
  * "game_type_param": the hot (0), football (1) or basketball (2) matches of the day picked in the
  * date dialog (today at first), or the user's reserved matches (-1). The bell of a match that has
- * not started reserves it or cancels the reservation.
+ * not started reserves it or cancels the reservation. A match cancelled on the reserves tab leaves
+ * the list, and its day's title goes with it when no other match is left on that day.
  */
 class MatchListFragment : TabFragment(R.layout.fragment_match_list) {
     var lastRefreshTime = 0L
@@ -45,6 +47,10 @@
      * null means today.
      */
     private var date: Long? = null
+    /**
+     * The matches behind the current rows, without titles. null when showMatches got no list.
+     */
+    private var shownMatches: List<ScheduleLiveBean>? = null
 
     override fun initView() {
         gameType = (arguments?.getSerializable("game_type_param") as? MatchLiveFragment.TabItem)?.gameType ?: 0
@@ -88,8 +94,18 @@
         }
     }
 
+    /**
+     * Takes a match out of the list. The rows are built again from the remaining matches, so a day
+     * without matches loses its title and the later matches get their new positions.
+     */
+    private fun removeMatch(match: ScheduleLiveBean) {
+        // Compared by game_id, because a reload during the request may have replaced the beans.
+        showMatches(shownMatches?.filter { it.game_id != match.game_id })
+    }
+
     /** Rows under a title per day; each match keeps its row's position for OrderMatchHandler. */
     private fun showMatches(matches: List<ScheduleLiveBean>?) {
+        shownMatches = matches
         val items = ArrayList<ScheduleLiveAdapter.ScheduleItem>()
         val dayFormat = SimpleDateFormat("MM月dd日 EEEE")
         matches?.forEach {
@@ -121,19 +137,27 @@
             OnePassLoginHelper.startOnePass(attachedContext, false)
             return
         }
+        // Read once before the request, because the answer to an earlier tap on the same bell may
+        // flip the mark in the meantime.
+        val cancelling = match.isOrder == true
         val callback = object : ResultCallback<BaseResult>(BaseResult::class.java) {
             override fun handleData(response: BaseResult) {
                 ToastUtils.showToast(response.msg)
                 // The mark flips only after the server succeeds: null or false becomes true, and
                 // true becomes false.
                 match.isOrder = match.isOrder != true
-                // Uses the position captured at the click.
-                matchListAdapter?.notifyItemChanged(position)
+                if (gameType == -1 && cancelling) {
+                    // The reserves tab lists reserved matches only.
+                    removeMatch(match)
+                } else {
+                    // Uses the position captured at the click.
+                    matchListAdapter?.notifyItemChanged(position)
+                }
             }
         }
         // A reserved match is cancelled by its matchIds. Otherwise a reservation is posted with
         // its matchId.
-        if (match.isOrder == true) {
+        if (cancelling) {
             LiveApi.deleteRequest(context, "live-api/v1.5.9/reserves", linkedMapOf("matchIds" to match.game_id.toString()), callback)
         } else {
             LiveApi.postRequestDefault(context, "live-api/v1.5.9/reserves/user", linkedMapOf("matchId" to match.game_id.toString()), callback)
